Refreshing the message page always throws the conversation list back to its first row. Someone who has scrolled down to look for an older conversation loses their place each time the page refreshes, and has to scroll down again.

A refresh should leave the reader where they were, even when the refreshed list has a different order or length, or when several refreshes come in quick succession. Someone who is at the first row should still see the top of the list after a refresh, so the latest conversations stay in view there.

refreshUI fetches the conversations again, filters and sorts them, binds a new MessageListAdapter and then calls listview.setSelection(FIRST), where FIRST is 0. That last call is unconditional, so the page shows row 0 after every refresh, whatever the reader was looking at. Removing the call would not help, because setting a new adapter on a ListView already resets it to the start. The position has to be read before the rebinding and put back after it.

Updating the existing adapter in place would be the other natural way to keep the scroll position. That needs MessageListAdapter to accept a new list, and I would have to check whether it can. Keeping the row index alone would also fall short here, because the list is sorted by last chat time: a conversation that gets a message probably moves to the top, and everything that was above it slides down one row. So I want to remember the conversation at the top of the screen as well as its row and its pixel offset, all of which ListView and the current list can supply.

Take 20 conversations with row 12 at the top of the screen, cut off by 15 pixels. The conversation in row 17 gets a message and sorts to row 0, so the one the reader had in row 12 is now in row 13. Today the page jumps to row 0. With the change, indexOf finds the conversation at 13, and setSelectionFromTop(13, -15) puts it back exactly where it was on the screen.

Blindly following the conversation has a trap. If the one in row 12 itself gets the message, it moves to row 0, and following it would cause the very jump I am removing. So I follow it only downwards: when the index found is smaller than the remembered row, I stay at the remembered row, 12 in this case. The same comparison covers a conversation that has gone, since indexOf then gives -1. The price is that a conversation removed from above shifts the view by one row, which is minor beside losing the place. The row is also limited to the last one, so a list that shrinks from 20 to 9 with row 12 remembered goes to row 8.

A reader whose first visible row is FIRST keeps today's behaviour: setSelection(FIRST), with new conversations coming into view. This includes the case where the first row is partly scrolled off, which still snaps back by less than a row. An empty list takes the same branch and also clears what was remembered, so an old place does not come back when the list fills up again.

Two refreshes can run before the ListView has laid itself out, or while the page is hidden. After the first one the view has no child rows and reports position 0, so reading it again would wipe out the place. For that reason the position is held in fields, and is read only when there is a child row to measure. After each restore the fields hold the row and conversation just chosen, so the next refresh starts from there. Before any layout has happened the remembered row is still FIRST, which gives the top of the list.

indexOf relies on BeldaRoConversation objects being the same, or equal, between fetches. They probably are, but that should be checked. If they are not, the code falls back to the remembered row, which can be off by a row or so but never returns to the top by itself. I also assume that the adapter shows one row per conversation in list order. DialogMain calls refreshUI() without arguments and needs no change. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

Tests should pin down the moved-down case with row and offset, the conversation that jumps to the top, the removed conversation, and the shortened list. They should also cover a reader at the first row, and two refreshes in a row without a layout in between, where the second must keep the place. The Javadoc on FIRST and the comment on the rebinding both describe the unconditional scroll, so they have to change too, and the file header should mention the kept position.

@@ -2,7 +2,8 @@
  * Builds the message page of DialogMain: a ListView of the chat conversations from SnsBase, with
  * non-friend conversations removed and the rest sorted by last chat time, plus a no-message panel
  * when the list is empty. The constructor runs that fetch-filter-sort sequence before init so the
- * first adapter gets the prepared list, and refreshUI repeats it.
+ * first adapter gets the prepared list, and refreshUI repeats it while keeping the reader's place
+ * in the list.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -28,9 +29,15 @@
     private List<BeldaRoConversation> conversations;
     private DialogMain dialogmain;
     /**
-     * This row index is the one refreshUI scrolls to after rebinding.
+     * A reader at this row index stays at the top of the list when refreshUI rebinds it.
      */
     private static final int FIRST = 0;
+
+    // The reader's place: the topmost visible conversation, its row, and its distance in pixels
+    // from the top of the list.
+    private BeldaRoConversation topConversation;
+    private int topRow = FIRST;
+    private int topOffset = 0;
 
     public DialogMainTabMessage(DialogMain dialogmain) {
         this.dialogmain = dialogmain;
@@ -69,6 +76,8 @@
 	}
 	
 	public void refreshUI() {
+        // Must come before the fetch, while conversations still matches the rows on screen.
+        rememberPosition();
         conversations=SnsBase.getInstance().getAllConversation();
         conversations = Tools.deleteIsNotFriendConversation(conversations);
         Tools.sortConversationByLastChatTime(conversations);
@@ -80,10 +89,40 @@
         	no_message.setVisibility(View.INVISIBLE);
         }
         listview=(ListView) findViewByName(layout, "listview");
-        // Each refresh binds a new adapter rather than updating the old one, then scrolls to the
-        // first row.
+        // Each refresh binds a new adapter rather than updating the old one, which resets the
+        // ListView, so the reader's place is put back afterwards.
         MessageListAdapter adapter=new MessageListAdapter(conversations, dialogmain);
         listview.setAdapter(adapter);
-        listview.setSelection(FIRST);
+        restorePosition();
+	}
+
+	private void rememberPosition() {
+        View topView = listview.getChildAt(0);
+        // No rows are laid out yet since the last rebinding: keep the place already remembered.
+        if(topView == null){
+        	return;
+        }
+        topRow = listview.getFirstVisiblePosition();
+        topOffset = topView.getTop() - listview.getPaddingTop();
+        topConversation = topRow < conversations.size() ? conversations.get(topRow) : null;
+	}
+
+	private void restorePosition() {
+        if(topRow == FIRST || conversations.size() == 0){
+        	topRow = FIRST;
+        	topOffset = 0;
+        	topConversation = null;
+        	listview.setSelection(FIRST);
+        	return;
+        }
+        // Follow the conversation only downwards. One that moved up has probably just got a
+        // message, and following it would pull the reader to the top.
+        int row = conversations.indexOf(topConversation);
+        if(row < topRow){
+        	row = Math.min(topRow, conversations.size() - 1);
+        }
+        topRow = row;
+        topConversation = conversations.get(row);
+        listview.setSelectionFromTop(topRow, topOffset);
 	}
 }
